The in-memory pack class spells out the same few facts in several places. The choice between the "assets" and "data" roots and the "root/namespace/" key prefix are rebuilt by hand in the constructor, the single-file lookup and the listing. The "new stream over this array" supplier is written three times, and pack format 15 is written twice. If one copy is changed and another is missed, lookups, listings and metadata quietly stop agreeing. Each fact should live in one place, and every result, key, listed location and metadata text should stay exactly as it is today.

Three places in this class deal with the two roots and the key prefix, and each one does it its own way. The constructor splits each key with a limit of 3 and compares the first part against the literals "assets" and "data". The single-file lookup m_214146_ picks "assets/" or "data/" with a ternary on PackType.CLIENT_RESOURCES, then appends the namespace, a slash and the path. The listing method m_8031_ has the same ternary inline, wrapped in parentheses and concatenated with ns and "/". So the spelling of the two roots exists in three places, and the rule that "anything that is not CLIENT_RESOURCES means data" exists in two.

The suppliers follow the same pattern. m_214146_ returns a lambda that wraps the stored array in a new ByteArrayInputStream. m_8031_ hands the output the same kind of lambda over entry.getValue(). m_8017_ encodes the mcmeta text and returns a third copy over metaBytes. All three exist so that the resource can be opened more than once, but only the first one has a comment saying so.

The number 15 appears twice too: once inside the hand-built pack.mcmeta JSON string and once as the second argument to the PackMetadataSection built in m_5550_. These are two views of one pack. The pack.mcmeta read and the parsed metadata section should never report different formats, yet nothing ties them together.

None of this is broken today. The danger is drift. Suppose someone changes the root for one pack type, or bumps the format. The lookup can then build "assets/x/..." while the listing still builds something else, and the pack half works with no error anywhere. That is the weakness I want gone: one definition of each fact, and callers that only ask for it.

The plan follows what the code already repeats. I add two private string constants for the roots, CLIENT_ROOT as "assets" and SERVER_ROOT as "data", and an int constant PACK_FORMAT set to 15. Three small private static helpers go right after the constructor. rootFor(type) keeps the current rule exactly: CLIENT_RESOURCES gives the client root and any other type gives the server root. namespacePrefix(type, ns) returns the root, a slash, the namespace and a trailing slash. streamOf(data) returns the supplier that opens a new ByteArrayInputStream on each call. The comment about re-opening moves onto streamOf, so it now covers all three uses instead of one.

The constructor keeps its split-with-limit-3 logic and its comment. Only the literals in its two comparisons become CLIENT_ROOT and SERVER_ROOT. I do not route the constructor through namespacePrefix. It goes the other way, from a key to a namespace, so comparing the first segment against the same constants is the honest way to share the definition. Its comment about top-level folders "other than assets or data" stays true, because the constants hold exactly those words.

In m_214146_, four lines plus comments become one key computation, namespacePrefix(type, location.m_135827_()) + location.m_135815_(), and one return: streamOf(data) when the map has the key, null otherwise. Take the resource location rifles:models/a.json with CLIENT_RESOURCES. Today the prefix is "assets/", the key is "assets/rifles/models/a.json", and a hit gives a lambda over the stored bytes. Afterwards namespacePrefix gives "assets/rifles/", the key is the same "assets/rifles/models/a.json", and a hit gives streamOf over the same array. With SERVER_DATA the key is "data/rifles/models/a.json" in both versions, so a model stored only under assets still comes back null, as the existing test expects.

In m_8031_, nsPrefix becomes namespacePrefix(type, ns). Its length still drives the substring that makes the relative path, and the empty-path and trailing-slash logic for searchPrefix is untouched. Take a SERVER_DATA listing of namespace "rifles" and path "guns". nsPrefix is "data/rifles/" either way, searchPrefix is "data/rifles/guns/", and a key "data/rifles/guns/ak.json" gives the relative path "guns/ak.json" and the location rifles:guns/ak.json in both versions. Keys under "data/rifles/gunsmith/" are still excluded by the trailing slash.

The listing's supplier needs one careful look. Today the lambda captures the map entry and calls entry.getValue() only when it is opened. With streamOf(entry.getValue()), the array is read during the listing and captured directly. As far as I can tell the class never replaces a value in its private copy after the constructor fills it. The copy is only ever cleared wholesale, and a cleared HashMap node still holds its value. So the array captured now is the same one the old lambda would have read later, and what the output receives behaves the same.

In m_8017_, the JSON string builds pack_format from PACK_FORMAT, and the result goes through streamOf. The encoded text is byte for byte "{\"pack\":{\"description\":\"<namespace>\",\"pack_format\":15}}", just as before, because the int 15 concatenates to "15". The comment above it now says the format is fixed at PACK_FORMAT, so it does not go stale if the constant changes. In m_5550_, the literal 15 becomes PACK_FORMAT. The "OSG: " prefix on the component stays, and so does the plain namespace as the mcmeta description. Those two texts already differ on purpose, and merging them would change what a caller sees, which this task must not do.

I leave m_5698_ with its own comparison against CLIENT_RESOURCES. It picks between two sets rather than building a path, and turning it into a root string comparison would be more indirect, not less. I also leave hasValidExtension alone, even though nothing here calls it. Removing it is outside this task, and something else may rely on it later.

The helpers must live in this class and stay private. The constructor signature, the SRG-named overrides and getNamespace are unchanged, so the client pack manager, the server pack source and the command code compile as they do today. streamOf carries the same UnstableApiUsage suppression as the methods that return IoSupplier, and no new import is needed: IoSupplier, InputStream, ByteArrayInputStream and PackType are all imported already.

The existing tests should pass untouched: the assets lookup returning "model", the null for the same location under SERVER_DATA, the "guns" listing, and both namespace sets. One extra test would pin down what this refactor is meant to protect. It should check that the pack.mcmeta stream from m_8017_ reports the same pack_format as the section from m_5550_. It should also check that each supplier from m_214146_ can be opened twice and gives the full contents both times. A listing with an empty path is worth covering too, to show the whole namespace still comes back with relative paths that include the first folder.

@@ -29,6 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MemoryPackResources extends AbstractPackResources {
+    private static final String CLIENT_ROOT = "assets";
+    private static final String SERVER_ROOT = "data";
+    // Both the pack.mcmeta text and the metadata section report this format.
+    private static final int PACK_FORMAT = 15;
+
     private final Map<String, byte[]> files;
     private final String namespace;
     private final Set<String> clientNamespaces;
@@ -50,34 +55,43 @@
             // add no namespace.
             String[] parts = key.split("/", 3);
             if (parts.length < 2) continue;
-            if ("assets".equals(parts[0])) cn.add(parts[1]);
-            else if ("data".equals(parts[0])) sn.add(parts[1]);
+            if (CLIENT_ROOT.equals(parts[0])) cn.add(parts[1]);
+            else if (SERVER_ROOT.equals(parts[0])) sn.add(parts[1]);
         }
         this.clientNamespaces = cn;
         this.serverNamespaces = sn;
+    }
+
+    // The top-level folder a pack type reads from. Any type other than CLIENT_RESOURCES maps to
+    // the server root.
+    private static String rootFor(PackType type) {
+        return type == PackType.CLIENT_RESOURCES ? CLIENT_ROOT : SERVER_ROOT;
+    }
+
+    // The key prefix shared by every file of one namespace, such as "assets/osg/".
+    private static String namespacePrefix(PackType type, String ns) {
+        return rootFor(type) + "/" + ns + "/";
+    }
+
+    // Each call of the returned supplier opens a new stream over the same array, so a resource
+    // can be opened more than once.
+    @SuppressWarnings("UnstableApiUsage")
+    private static IoSupplier<InputStream> streamOf(byte[] data) {
+        return () -> new ByteArrayInputStream(data);
     }
 
     @Nullable
     @Override
     @SuppressWarnings("UnstableApiUsage")
     public IoSupplier<InputStream> m_214146_(PackType type, ResourceLocation location) {
-        String ns = location.m_135827_();
-        // Any type other than CLIENT_RESOURCES maps to "data/".
-        String prefix = type == PackType.CLIENT_RESOURCES ? "assets/" : "data/";
-        String key = prefix + ns + "/" + location.m_135815_();
-
+        String key = namespacePrefix(type, location.m_135827_()) + location.m_135815_();
         byte[] data = files.get(key);
-        if (data != null) {
-            // Each call of the supplier returns a new stream over the same array, so it can be
-            // opened more than once.
-            return () -> new ByteArrayInputStream(data);
-        }
-        return null;
+        return data != null ? streamOf(data) : null;
     }
 
     @Override
     public void m_8031_(PackType type, String ns, String path, PackResources.ResourceOutput output) {
-        String nsPrefix = (type == PackType.CLIENT_RESOURCES ? "assets/" : "data/") + ns + "/";
+        String nsPrefix = namespacePrefix(type, ns);
         int nsPrefixLen = nsPrefix.length();
         // An empty path lists the whole namespace; otherwise the trailing slash stops "textures"
         // from also matching "textures2/".
@@ -97,7 +111,7 @@
             // A null result from m_214293_ drops that file silently instead of failing the whole
             // listing.
             if (loc != null) {
-                output.accept(loc, () -> new ByteArrayInputStream(entry.getValue()));
+                output.accept(loc, streamOf(entry.getValue()));
             }
         }
     }
@@ -111,10 +125,11 @@
     @SuppressWarnings("UnstableApiUsage")
     public @Nullable IoSupplier<InputStream> m_8017_(String... paths) {
         if (paths.length == 1 && paths[0].equals("pack.mcmeta")) {
-            // The description is the namespace exactly as given, and pack_format is fixed at 15.
-            String meta = "{\"pack\":{\"description\":\"" + namespace + "\",\"pack_format\":15}}";
-            byte[] metaBytes = meta.getBytes(StandardCharsets.UTF_8);
-            return () -> new ByteArrayInputStream(metaBytes);
+            // The description is the namespace exactly as given, and pack_format is fixed at
+            // PACK_FORMAT.
+            String meta = "{\"pack\":{\"description\":\"" + namespace + "\",\"pack_format\":"
+                + PACK_FORMAT + "}}";
+            return streamOf(meta.getBytes(StandardCharsets.UTF_8));
         }
         return null;
     }
@@ -127,7 +142,7 @@
         if (deserializer.m_7991_().equals("pack")) {
             return (T) new PackMetadataSection(
                 Component.m_237113_("OSG: " + namespace),
-                15
+                PACK_FORMAT
             );
         }
         return null;
